Leaving the create-village screen throws away whatever the user has entered, without any warning. One stray tap on the back icon, or one system back press, loses the typed name, the introduction and the uploaded cover, and everything has to be entered again.

When the form holds any text or an uploaded cover, both ways of going back should first ask whether to discard it, and staying should leave the form as it was. An untouched form should still close at once, and the automatic close after a successful creation should not ask anything.

The back icon's click listener calls finish() directly, so the tap closes the screen whatever the form contains. This class does not define onBackPressed, so the system back button goes to whatever the base class does, which is probably the platform default of finishing the activity. The inputs exist only in the two edit fields and in coverUrl, and nothing on these paths keeps a copy. The cover is the costliest part to lose, because the user has already picked a photo and waited for an upload.

The form already defines what empty means. coverUrl starts as an empty string and stays empty until an upload callback sets it. CoverUploadListener passes imageUrl ?: "" to setCoverUrl, so a failed upload also leaves it empty. The screen therefore has something to lose when the name text, the introduction text or coverUrl is not empty. I use isNotEmpty and do not trim, so a name made only of spaces counts as input. Asking once too often is cheaper than dropping something the user typed.

I want both exits to share one decision but keep their own way of leaving. A private confirmLeave takes the leaving action as a lambda. The back icon passes finish(), and the onBackPressed override passes super.onBackPressed(). Pointing the icon at onBackPressed would be shorter, but it would send the icon through any back handling the base class may have, whereas today it simply finishes. With the lambda, an untouched form runs exactly the call it runs now on each path.

For the question itself I use the platform AlertDialog with two buttons, one to keep editing and one to discard. A toast asking for a second press would need timing state, and it is easy to miss while the keyboard is open. Saving a draft would be another way to protect the input, but it raises the questions of where to store it and when to clear it, which is far more than a mistaken tap calls for. The keep-editing button has no handler, so it only closes the dialog and never touches the fields or coverUrl.

Overriding finish() would catch every exit in one place, but it is the wrong hook. When createPrivateLiveData emits, the screen posts a refresh event and closes itself, and at that moment the fields are still filled in. A check inside finish() would ask the user to discard a village that has just been created. Guarding only the two user-driven exits leaves that close alone.

That automatic close does bring one lifecycle case. The user can tap create, press back while the request is still running, and have the dialog open when the success arrives. The activity would then be destroyed with a dialog still attached, which leaks its window. I keep the dialog in a nullable field and dismiss it in onDestroy, before super.onDestroy(). The same cleanup covers a recreation, such as a rotation, while the question is open.

Take a form with the name "abc", no introduction and no cover. Today a tap on the back icon calls finish() and "abc" is gone. With the check, hasUnsubmittedInput returns true on the name alone, the dialog appears, and finish() runs only if the user chooses to discard. With both fields blank and coverUrl equal to "", it returns false and finish() runs immediately, as it does now. One gap remains: while an upload is still running coverUrl is empty, so a photo picked on an otherwise blank form does not trigger the question. I accept that, since no uploaded cover exists yet at that point.

Tests should pin down that a blank form finishes on the back icon and on onBackPressed with no dialog. They should also check that each of the three inputs alone brings up the dialog and leaves the activity unfinished. Choosing to discard must finish it, and choosing to keep editing must leave the text in place. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * Picking a photo starts an asynchronous upload, and CoverUploadListener reports back through
  * getPercentFormat, setCoverUrl and the binding. The create button checks all three inputs before
  * calling the view model. When createPrivateLiveData emits, the screen posts a refresh event and
- * closes. The agreement line holds a tappable rules link that opens a web page.
+ * closes. The agreement line holds a tappable rules link that opens a web page. Going back while
+ * the form holds any input asks for confirmation first.
  */
 package com.garrilix.app_home.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -54,6 +56,11 @@
      */
     private var coverUrl = ""
 
+    /**
+     * The last discard question shown, kept so that it can be dismissed with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getData() {
 
     }
@@ -86,7 +93,7 @@
         }
 
         mViewBind.backIcon.setThrottledClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // The checks run in a fixed order, name, then introduction, then cover, and only the first
@@ -123,6 +130,39 @@
             ToastUtils.showShort("创建成功")
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A successful creation can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsubmittedInput(): Boolean {
+        return mViewBind.villageNameEdit.text.toString().isNotEmpty()
+                || mViewBind.villageDescEdit.text.toString().isNotEmpty()
+                || coverUrl.isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once when the form is blank, otherwise only after the user agrees to discard
+     * the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsubmittedInput()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("返回后已填写的内容将丢失，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
     }
 
     private fun chooseCoverImage() {
